The theme screen only understands three night modes: follow-system, day and night. If any other mode is in force, such as the unspecified one AppCompat starts with, or its battery or time based modes, opening the screen marks nothing: neither day nor night is highlighted, and the auto checkbox is not updated. The screen should always show what is in effect. Any mode that is not an explicit day or night should tick auto and highlight the appearance currently shown, and tapping auto should then turn it off, keeping that appearance. Explicit day, night and follow-system must look and behave as today.

The drawing in updateThemeSelection is a chain of three comparisons on AppCompatDelegate.getDefaultNightMode(): MODE_NIGHT_FOLLOW_SYSTEM, then MODE_NIGHT_NO, then MODE_NIGHT_YES. There is no final else. Each branch sets cbAuto, two text colors and two selected flags, and follow-system splits once more on ThemeUtils.isNightModeActive(this). Any value outside those three falls through the chain, and the method returns without touching a single view.

Such values are ordinary. AppCompat reports MODE_NIGHT_UNSPECIFIED until somebody sets a default, and it also accepts MODE_NIGHT_AUTO_BATTERY and MODE_NIGHT_AUTO_TIME. Whether this app can reach the screen with the unspecified mode depends on what it does at start-up, which still has to be checked. MainActivity opens this screen with a plain intent for ThemeActivity, so nothing in that intent tells the screen which mode to draw. The screen has only the delegate's answer to go on, and it should cope with all of them.

Take the unspecified mode, whose value is -100, on a device that is currently dark. Under the present chain -100 equals none of the three constants, so cbAuto, tvDay, tvNight, bgDay and bgNight all stay as they were inflated. The user sees a chooser that does not say what is chosen. What I want instead is cbAuto checked, tvNight in colorAccent, tvDay in list_title, bgNight selected and bgDay not, which is exactly what follow-system draws on a dark screen.

The click on btn_auto has the same narrow view. It asks only whether the mode equals MODE_NIGHT_FOLLOW_SYSTEM, and pins the current appearance if so; its comment says that turning auto on switches to following the system. With -100 the comparison is false, so a tap counts as turning auto on. That is tolerable while the checkbox is left alone, but once the checkbox is ticked for that mode, the first tap would move to follow-system and leave the box ticked. The user would tap and see nothing happen. The drawing and the click therefore have to share one definition of automatic.

The smallest repair would be a final else in the chain that repeats the follow-system drawing. I do not like it, because the method already writes out the same two pictures twice each: night highlighted appears under follow-system and under MODE_NIGHT_YES, day highlighted under follow-system and under MODE_NIGHT_NO. Another copy makes it easier for one of them to drift. Underneath, there are only two facts to draw: whether the mode is automatic, and whether night is the active option. So I work those out first and then set every view once, unconditionally. With no branch around the view calls, no mode can be left undrawn.

For the first fact, isAutomaticMode returns true for anything that is neither MODE_NIGHT_YES nor MODE_NIGHT_NO. I prefer this exclusion to a list of automatic constants. Only those two modes pin an appearance, while a list would reproduce today's gap as soon as a value was missing from it. It also spares the screen from naming the time based constant, which AppCompat has deprecated.

For the second fact, isNightSelected takes the mode and answers from it when it is explicit. When it is automatic, it asks ThemeUtils.isNightModeActive(this), the same call the follow-system branch uses now. The rule stated in the present comment, that the highlight follows the appearance actually active and not a stored choice, thus survives and extends to the other automatic modes. I am relying on that method reporting the appearance on screen rather than interpreting the mode; its use in the follow-system branch says it probably does, but I would confirm it for the unspecified mode.

The three modes handled today come out the same. With MODE_NIGHT_NO, the present branch unchecks cbAuto, gives tvDay colorAccent and tvNight list_title, and selects bgDay only. In the new form isAutomaticMode is false and isNightSelected is false, so cbAuto is unchecked, the day side is active and the night side is not: the same five values. MODE_NIGHT_YES is the mirror image. Follow-system checks cbAuto and takes its highlight from isNightModeActive, as before. The mode is also read once per redraw instead of up to three times, so all five views are drawn from the same value.

Colors go through a small optionTextColor helper that returns an int. It keeps the choice between colorAccent and list_title in one place and still uses ContextCompat. I considered a helper taking the label and the background view together, but it would need a further import and save only a couple of calls, so two calls per kind of view read well enough.

In the auto click only the condition has to change. When the mode is automatic, the inner choice on isNightModeActive still applies: a dark appearance is pinned as MODE_NIGHT_YES, a light one as MODE_NIGHT_NO. For MODE_NIGHT_AUTO_BATTERY on a dark screen, a tap today leads to follow-system; afterwards it leads to MODE_NIGHT_YES and an unticked box. That is a deliberate difference in behavior, and it matches what the checkbox then says. Coming from an explicit mode, a tap still turns auto on, and turning it on keeps meaning follow-system, never a return to whichever other automatic mode was in force earlier.

Three comments become untrue and need attention. The header says cbAuto is checked only for follow-system. The note in the auto branch speaks of a system that is dark, which does not fit the battery mode. The note in the day branch explains that auto clears because the mode stops being FOLLOW_SYSTEM, where the reason is now that it stops being automatic. The day click itself needs nothing, since it already sets an explicit mode and redraws.

A test should pin the five view states for each explicit mode and for an automatic mode under both appearances. Since setDefaultNightMode ignores the unspecified value, MODE_NIGHT_AUTO_BATTERY is the easier way in, with the untouched default as a further case in a fresh process. The most valuable check is the pair: cbAuto is checked on opening, and one tap on btn_auto leaves it unchecked with the same option highlighted. The existing check that MainActivity starts ThemeActivity is not affected, as the class keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Theme screen for choosing day, night or follow-system mode. ThemeUtils changes the AppCompat
- * default night mode, and updateThemeSelection draws the current mode: cbAuto is checked only for
- * follow-system, and the active option gets the accent text color and the selected state. Every
- * click sets a mode first and then redraws.
+ * default night mode, and updateThemeSelection draws the current mode: cbAuto is checked for every
+ * mode that does not pin day or night, including the unspecified one AppCompat starts with, and
+ * the active option gets the accent text color and the selected state. Every click sets a mode
+ * first and then redraws.
  */
 package com.fenvaro.musicplayer5.ui.activity;
 
@@ -33,34 +34,17 @@
 public class ThemeActivity extends BindingActivity<ActivityThemeBinding> {
 
     private void updateThemeSelection() {
-        // In follow-system mode the highlight follows the appearance that is actually active, not
-        // a stored choice.
-        if (AppCompatDelegate.getDefaultNightMode() == MODE_NIGHT_FOLLOW_SYSTEM) {
-            binding.cbAuto.setChecked(true);
-            if (ThemeUtils.isNightModeActive(this)) {
-                binding.tvDay.setTextColor(ContextCompat.getColor(this, R.color.list_title));
-                binding.tvNight.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-                binding.bgDay.setSelected(false);
-                binding.bgNight.setSelected(true);
-            } else {
-                binding.tvDay.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-                binding.tvNight.setTextColor(ContextCompat.getColor(this, R.color.list_title));
-                binding.bgDay.setSelected(true);
-                binding.bgNight.setSelected(false);
-            }
-        } else if (AppCompatDelegate.getDefaultNightMode() == MODE_NIGHT_NO) {
-            binding.cbAuto.setChecked(false);
-            binding.tvDay.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-            binding.tvNight.setTextColor(ContextCompat.getColor(this, R.color.list_title));
-            binding.bgDay.setSelected(true);
-            binding.bgNight.setSelected(false);
-        } else if (AppCompatDelegate.getDefaultNightMode() == MODE_NIGHT_YES) {
-            binding.cbAuto.setChecked(false);
-            binding.tvDay.setTextColor(ContextCompat.getColor(this, R.color.list_title));
-            binding.tvNight.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-            binding.bgDay.setSelected(false);
-            binding.bgNight.setSelected(true);
-        }
+        int mode = AppCompatDelegate.getDefaultNightMode();
+        boolean night = isNightSelected(mode);
+        binding.cbAuto.setChecked(isAutomaticMode(mode));
+        binding.tvDay.setTextColor(optionTextColor(!night));
+        binding.tvNight.setTextColor(optionTextColor(night));
+        binding.bgDay.setSelected(!night);
+        binding.bgNight.setSelected(night);
+    }
+
+    private int optionTextColor(boolean active) {
+        return ContextCompat.getColor(this, active ? R.color.colorAccent : R.color.list_title);
     }
 
     @Override
@@ -75,13 +59,33 @@
         setClickListeners(binding.btnAuto, binding.btnDay, binding.btnNight);
     }
 
+    /**
+     * Tells whether the mode leaves the appearance open instead of pinning day or night. Besides
+     * follow-system this covers the unspecified mode and the battery and time based ones.
+     */
+    private static boolean isAutomaticMode(int mode) {
+        return mode != MODE_NIGHT_YES && mode != MODE_NIGHT_NO;
+    }
+
+    /**
+     * Tells whether night is the option to highlight. In an automatic mode the highlight follows
+     * the appearance that is actually active, not a stored choice.
+     */
+    private boolean isNightSelected(int mode) {
+        if (isAutomaticMode(mode)) {
+            return ThemeUtils.isNightModeActive(this);
+        }
+        return mode == MODE_NIGHT_YES;
+    }
+
     @Override
     public void onViewClick(View v, int id) {
         if (id == R.id.btn_auto) {
-            // Turning auto off pins the current appearance so the screen does not change: a system
-            // that is dark now gives MODE_NIGHT_YES, a light one gives MODE_NIGHT_NO. Turning it
-            // on switches to following the system.
-            if (AppCompatDelegate.getDefaultNightMode() == MODE_NIGHT_FOLLOW_SYSTEM) {
+            // Turning auto off pins the current appearance so the screen does not change: a dark
+            // one gives MODE_NIGHT_YES, a light one gives MODE_NIGHT_NO. Auto counts as on in
+            // every automatic mode, just as cbAuto shows it. Turning it on switches to following
+            // the system.
+            if (isAutomaticMode(AppCompatDelegate.getDefaultNightMode())) {
                 if (ThemeUtils.isNightModeActive(this)) {
                     ThemeUtils.setNightMode(this, MODE_NIGHT_YES);
                 } else {
@@ -92,8 +96,8 @@
             }
             updateThemeSelection();
         } else if (id == R.id.btn_day) {
-            // Picking day or night explicitly also clears auto, because the mode stops being
-            // FOLLOW_SYSTEM.
+            // Picking day or night explicitly also clears auto, because the mode stops being an
+            // automatic one.
             ThemeUtils.setNightMode(this, MODE_NIGHT_NO);
             updateThemeSelection();
         } else if (id == R.id.btn_night) {
